Result rows carry their times only as raw, nullable millisecond counts, so every screen or sorter that shows results has to work out for itself whether a kart has a time yet, how far it trails the leader, how much its last lap lost against its best, and how to print a lap time. That logic gets repeated and can drift between places, especially around missing times. The row should answer these race-time questions itself. It should also say plainly what a missing time means, and offer one consistent text form for lap and race times, including a placeholder for unknown times.

Today the class holds a row index, a kart number and three times in milliseconds: bestLapMs, lastLapMs and totalTimeMs. All three are boxed Longs, so any of them may be null. The class does nothing beyond storing them and providing equals, hashCode and toString. The only hint of what a null means is the comment in hashCode, and that comment is about hashing, not about the race. A reader of the fields cannot tell whether null means "no lap completed", "not timed" or "disqualified".

Because the row offers nothing else, every consumer works directly with the raw Longs. I know PitScheduler casts to ResultRow and reads bestLapMs, SortComparator reads lastLapMs, and the camera screens build rows straight from another row type's fields. Each of these places has to repeat the null checks before doing arithmetic, and probably also its own formatting when times are shown. That is the gap: questions that belong to a result row live outside it.

I want the row to answer four things. First, whether it has a total time. Second, its gap in milliseconds to a given leader row. Third, how much slower its last lap was than its best. Fourth, one static formatter that turns a nullable millisecond value into text. The formatter is static and takes a Long, so it works for any of the three fields and for a computed gap, without needing one formatting method per field. The gap and delta methods return a nullable Long rather than a primitive with a sentinel such as -1. That keeps the same meaning for "unknown" that the fields already have. Also, -1 would be a valid gap for a row that is 1 ms ahead of the leader.

One alternative is to give the row a Comparable ordering by total time. I am not doing that, because SortComparator already owns ordering and sorts on lastLapMs. A second ordering on the row would compete with it. Another alternative is to resolve nulls inside the constructor, for example defaulting them to zero. That would break the current equality semantics and hide the difference between "no lap" and a time of 0, which equals still distinguishes. The fields, constructor, equals, hashCode and toString all stay exactly as they are, so nothing that constructs or compares rows today behaves differently.

The field documentation is part of the same change. I add short javadoc to bestLapMs, lastLapMs and totalTimeMs saying what null stands for. The new methods rely on that meaning, so it belongs next to the fields. The header comment currently describes the class as a plain value record. I extend it to mention the race-time helpers so it stays true. The comment on rowIndex is untouched.

Edge cases. gapToMs returns null when the leader argument is null, or when either total time is null. If the passed "leader" is actually behind, the gap is negative rather than clamped. That is deliberate, because callers may compare arbitrary rows. lastLapDeltaMs returns 0 when the last lap is the best lap, and null if either lap is missing. Normally the last lap is never faster than the best, but I do not clamp there either. In the formatter, null gives the placeholder "--:--.---". Negative values keep a leading minus and format their magnitude. Locale.ROOT keeps the digits ASCII whatever the device locale. Long.MIN_VALUE would misbehave under Math.abs, but a time that large cannot come from a race.

Some example values. formatTime(83456L) computes minutes 83456 / 60000 = 1, seconds (83456 / 1000) % 60 = 83 % 60 = 23, and millis 83456 % 1000 = 456, giving "1:23.456". formatTime(59999L) gives "0:59.999", and formatTime(-4500L) gives "-0:04.500". For a row with totalTimeMs 125000 and a leader with 120500, gapToMs gives 4500, which formats as "0:04.500". A row with bestLapMs 41200 and lastLapMs 41950 has a lastLapDeltaMs of 750. Today none of these values can be obtained from the row at all, and every caller has to do the arithmetic by hand.

For tests, I would check the formatter at a few values. Zero gives "0:00.000". 60000 gives "1:00.000", which is the minute boundary. 59999, null and a negative value should also be covered. I would check gapToMs with a null leader, with either total missing, and with a leader that is behind. I would check lastLapDeltaMs with equal laps and with one lap missing. A test should also confirm that equality and hashing of two rows with identical fields are unaffected, and that toString output is unchanged.

Nothing else needs to change now. The existing users keep reading the public fields exactly as before. Moving PitScheduler and SortComparator onto the helpers can come later, one caller at a time, and that is probably where the duplicated null handling disappears.

@@ -1,18 +1,33 @@
 /*
  * Value record for one result row: a row index, a kart number and three nullable times in
  * milliseconds, with equals, hashCode and toString all covering the same five fields.
+ * It also answers the race-time questions screens need: whether a total time is known, the gap
+ * to a leader, the last lap's loss against the best lap, and a common text form for times.
  */
 package app.race;
 
 public final class ResultRow {
+    /**
+     * Best completed lap so far, or null while the kart has not completed a lap.
+     */
     public final Long bestLapMs;
+    /**
+     * Most recently completed lap, or null while the kart has not completed a lap.
+     */
     public final Long lastLapMs;
     public final int kartNumber;
     /**
      * RaceSimulation requires it to be unique and uses it to pair rows with pit states.
      */
     public final int rowIndex;
+    /**
+     * Elapsed race time of the kart, or null while it has not been timed.
+     */
     public final Long totalTimeMs;
+    /**
+     * Text given by formatTime for a time that is not known.
+     */
+    public static final String NO_TIME_TEXT = "--:--.---";
 
     public ResultRow(int rowIndex, int kartNumber, Long bestLapMs, Long lastLapMs, Long totalTimeMs) {
         this.rowIndex = rowIndex;
@@ -20,6 +35,35 @@
         this.bestLapMs = bestLapMs;
         this.lastLapMs = lastLapMs;
         this.totalTimeMs = totalTimeMs;
+    }
+
+    /**
+     * True once the row carries a total race time.
+     */
+    public final boolean hasTotalTime() {
+        return totalTimeMs != null;
+    }
+
+    /**
+     * Gap in milliseconds from the leader's total time to this row's, or null when either total
+     * time is unknown. A row ahead of the given leader yields a negative gap.
+     */
+    public final Long gapToMs(ResultRow leader) {
+        if (leader == null || totalTimeMs == null || leader.totalTimeMs == null) {
+            return null;
+        }
+        return totalTimeMs - leader.totalTimeMs;
+    }
+
+    /**
+     * How much slower the last lap was than the best lap, in milliseconds; 0 when the last lap is
+     * the best one, null when either lap time is unknown.
+     */
+    public final Long lastLapDeltaMs() {
+        if (bestLapMs == null || lastLapMs == null) {
+            return null;
+        }
+        return lastLapMs - bestLapMs;
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +119,22 @@
         return ((n + hashCode2) * 31 + hashCode3) * 31 + hashCode;
     }
 
+    /**
+     * Formats a time in milliseconds as minutes, seconds and milliseconds, for example 83456 as
+     * "1:23.456". A null time gives NO_TIME_TEXT; a negative time keeps a leading minus.
+     */
+    public static String formatTime(Long ms) {
+        if (ms == null) {
+            return NO_TIME_TEXT;
+        }
+        final long value = ms;
+        final long abs = Math.abs(value);
+        final long minutes = abs / 60000L;
+        final long seconds = (abs / 1000L) % 60L;
+        final long millis = abs % 1000L;
+        return (value < 0 ? "-" : "") + minutes + ":" + String.format(java.util.Locale.ROOT, "%02d.%03d", seconds, millis);
+    }
+
     public final String toString() {
         // The text uses the label AnimationEntry rather than the class name.
         return "AnimationEntry(rowIndex=" + rowIndex + ", kartNumber=" + kartNumber + ", bestLapMs=" + bestLapMs + ", lastLapMs=" + lastLapMs + ", totalTimeMs=" + totalTimeMs + ")";
